When there are more out-of-date layers than free request slots, the layer thumbnail sync always asks for the first ones in layer order. Layers whose requests the host does not accept stay at the front and are asked for again every round, so they can keep later layers from ever getting a thumbnail. A layer with no image at all can also wait behind layers that merely have an outdated one. Free slots should go first to layers refused least often and, among those, to layers without any thumbnail. Refused layers must still be retried, and a repainted layer should start afresh.

The sync loop works in rounds. Each round it collects the stale layers, which are those whose version in `renderedVersions` differs from the current one and which have no pending request. It then takes the first `slots` of them as the batch. `stale.take(slots)` follows the order of `layersById.values`, and nothing that happened in earlier rounds influences the choice.

That matters because of what happens after the answer. Only ids found in `acceptedIds` go into `state.pendingRequests`. A layer whose id is missing there stays stale, and as the comment says, it is requested again next round. It also keeps its place in the order, so it wins a slot again. If the host keeps refusing as many layers as there are slots, and those layers come first, the loop sends the same useless batch forever and the layers behind them are never asked for.

Take three stale layers A, B and C with `slots` at 2, and a host that always refuses A and B but would accept C. Today round one asks for A and B, both are refused, and round two asks for A and B again. C never gets its turn. With the new order, round one is still A and B, because no layer has a refusal yet. Both then have one refusal, so round two asks for C and A. C is accepted and becomes pending, A goes to two refusals, and B, with one, is ahead of A in round three.

There is a second, milder problem in the same line. A layer that was rendered once and then repainted is treated like a layer that has never been rendered. With `slots` at 1, an outdated layer A ahead of a blank layer B gets the slot, although A still has an older image to show and B has nothing. Under the new order B goes first and A follows once B is no longer competing for the slot. I use this only as the second criterion, so a blank layer that keeps being refused cannot block an outdated one that has fewer refusals.

I considered making refused layers sit out a growing number of rounds. That would also free the slots, but it delays a retry even when slots are idle, and a refusal may only mean that the host is busy at that moment. It also guarantees less: with enough refused layers, their waiting periods can still fill every round between them. Sorting by refusal count needs no tuning and leaves no slot empty while any stale layer could use it. A refused layer is therefore still asked for in the very next round if there is room.

The count belongs to one version of a layer, so `Refusals` holds the version together with the number. When the layer is repainted the request is really a new one, and it should not inherit a bad position. Before the batch is chosen, I drop every entry whose layer is gone or whose version no longer matches, in the same iterator style as the neighbouring clean-up. Because that runs on the same `layersById` that the batch comes from, any count still present when the answer arrives belongs to the version that was requested, and adding one to it is correct.

When a request is accepted, the layer's entry is removed, so the number always means refusals in a row. When `response` is null, nobody has refused anything. The counting therefore stays inside the branch that has a response, and a missing answer leaves the order as it was. The comment on that case should say so, because the batch is now the result of an ordering that refusals influence.

I keep the counts in a local map in `syncLayerThumbnails` and not on `ThumbnailState`. They are only a hint for ordering, and nothing outside the loop needs them. The price is that they are lost when the loop is restarted, which the comment on the images says can happen when layers change. After a restart the first round is ordered without refusals and the counts build up again, which I find acceptable.

`sortedWith` is stable, so layers with equal refusals and equal thumbnail status keep their present relative order. When all stale layers fit into the free slots, the same layers are requested as today, though possibly in a different order within the message. The shape of the message itself does not change: it still pairs request ids with layer handles.

A test should use a fake host that always refuses the first layers, and check that a later layer is requested in the second round while the refused ones keep being retried. Further cases should pin down that a blank layer goes before an outdated one at equal counts, that a repaint resets the count, that acceptance clears it, and that a null response does not raise it.

@@ -80,8 +80,21 @@
     private val LayerThumbnailKey2.version: Long get() = revision
     private val LayerThumbnailKey2.handle: Long get() = target
 
+    /**
+     * The host's refusals of one layer: how many times in a row it left the layer out of the accepted
+     * requests while the layer stayed at [version].
+     */
+    private class Refusals(val version: Long, val count: Int)
+
     private suspend fun syncLayerThumbnails(): Any? {
         val state = fourth as ThumbnailState
+        // Keyed by layer id. Only a hint for the order of requests, so it lives as long as this loop.
+        val refusals = HashMap<String, Refusals>()
+        // The order in which stale layers get the free slots: fewest refusals first, so layers the
+        // host keeps refusing cannot hold the slots against the rest; at equal refusals a layer
+        // without any thumbnail goes before one that still has an outdated image.
+        val slotOrder = compareBy<LayerThumbnailKey2> { refusals[it.id]?.count ?: 0 }
+            .thenBy { state.renderedVersions[it.id] != null }
         while (true) {
             val layers = state.layersByGroup
             val thumbnails = state.thumbnails
@@ -118,6 +131,16 @@
                 }
             }
 
+            // Refusals count for one version only: a repainted layer starts afresh, and a layer that
+            // no longer exists (null differs from any version) is forgotten.
+            val refusalEntries = refusals.entries.iterator()
+            while (refusalEntries.hasNext()) {
+                val (id, refused) = refusalEntries.next()
+                if (layersById[id]?.version != refused.version) {
+                    refusalEntries.remove()
+                }
+            }
+
             // A layer is stale when it has never been rendered (null differs from any version) or
             // its version changed, and no request for it is pending.
             val stale = layersById.values.filter { layer ->
@@ -130,7 +153,8 @@
             if (slots < 0) {
                 slots = 0
             }
-            val batch = stale.take(slots)
+            // The sort is stable, so layers that rank equal keep their layer order.
+            val batch = stale.sortedWith(slotOrder).take(slots)
             // Request ids keep increasing across rounds, so a late image can never match a newer
             // request.
             val requests = batch.associateBy { ++state.nextRequestId }
@@ -138,18 +162,25 @@
                 "type" to "layer_thumbnails",
                 "requests" to JSONArray(requests.map { (id, layer) -> JSONArray(listOf(id, layer.handle)) }),
             )
-            // With no response nothing becomes pending, so the whole batch is retried after the
-            // delay.
+            // With no response nothing becomes pending and nothing counts as refused, so the whole
+            // batch is retried after the delay.
             // The request goes to the host as JsonValueLoader's first-commit line sends one: IdProvider.resolve, the
             // engine's reply when it is an object, else null.
             val response = IdProvider.resolve(state.client, message) as JSONObject?
             if (response != null) {
                 val acceptedIds = arrayToList(readArray("accepted", response)).map { (it as Number).toLong() }.toSet()
-                // Only accepted requests become pending; rejected or unanswered layers stay stale
-                // and are requested again next round.
-                val accepted = requests.filterKeys { it in acceptedIds }
-                for ((id, layer) in accepted) {
-                    state.pendingRequests[id] = layer
+                // Only accepted requests become pending, which also ends the layer's run of refusals.
+                // A layer that was not accepted stays stale and is requested again as soon as the
+                // layers with fewer refusals leave it a slot.
+                for ((id, layer) in requests) {
+                    if (id in acceptedIds) {
+                        state.pendingRequests[id] = layer
+                        refusals.remove(layer.id)
+                    } else {
+                        // Counts of other versions were dropped above, so this one is for layer.version.
+                        val earlier = refusals[layer.id]?.count ?: 0
+                        refusals[layer.id] = Refusals(layer.version, earlier + 1)
+                    }
                 }
                 val images = arrayToList(readArray("images", response)).iterator()
                 // The answer's images are all taken in, also when the layers asked for change meanwhile and the loop
